Bottom sheets built on this base class can only be shown from a host that has a Hilt component, because attaching always builds the fragment's component and injects. A sheet that could manage without its injected dependencies has no way to say so. Let a subclass opt in to hosts without a component. There it should attach uninjected, use the ordinary context, layout inflater and default view model factory, and be able to tell that injection has not happened. If it is later attached to a host with a component, it should inject then. Sheets that do not opt in must behave exactly as today.

Both onAttach overloads end the same way: they call initializeComponentContext, and if injected is still false they set it, fetch generatedComponent(), cast the result to BottomSheetInjector, cast the fragment itself to InjectedBottomSheetFragment and call inject(). Nothing on that path asks whether the host can supply a component at all. A fragment component hangs off its host, so on a plain activity the generatedComponent() call probably throws inside Hilt, and the sheet never finishes attaching.

For a sheet that cannot work without its dependencies, that failure is right. For one that could fall back on something else, it is a dead end, and the subclass cannot intervene because both onAttach overloads are final. The same goes for getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory, which are final too. If this is going to be possible, the base class has to offer it.

I want the choice to be explicit. Skipping injection silently whenever the host lacks a component would turn a clear failure at attach into an uninitialised field somewhere later, for every existing sheet. So the subclass answers a protected method, allowsHostWithoutComponent, which returns false by default. EpAccountFragment extends this class and knows nothing of the new method, so it keeps the default and still goes straight to injection.

An annotation or a marker interface could carry the same choice, and InjectedBottomSheetFragment shows that markers are already in use here. But a marker would mean another type for a single yes or no, plus an instanceof test to read it. An overridable method keeps the decision next to the code that acts on it. It has to give a constant answer, because it is consulted before injection, when injected fields are still empty, and its comment should say so.

The test for the host is getHost() instanceof GeneratedComponentManager. That is the interface this fragment itself implements to hand out a component, and an activity wired by Hilt implements it as well. Catching the exception from generatedComponent() would be the alternative, but that would also swallow real mistakes such as a broken binding, and by then injected would already be true although nothing was injected.

I put the whole decision in one private method, isHostWithoutComponent, with three conditions: no wrapper exists yet, the subclass has opted in, and the host is not a component manager. The wrapper condition matters after a detach, when getHost() returns null. A sheet that has already been wrapped for a component host should not suddenly count as a plain one just because its host has gone. Once contextWrapper is set, the component path holds for the rest of the fragment's life.

Skipping inject() alone would not be enough. initializeComponentContext would still create the wrapper, and a view inflated through it could ask the fragment for a component that cannot be built. So the wrapper is not created on a plain host, and getContext falls back to super.getContext() when contextWrapper is still null after initialisation. For a sheet that has not opted in, initialisation always sets the wrapper at that point, so the fallback is never taken.

onGetLayoutInflater builds a separate wrapper from the inflater rather than reusing contextWrapper, so it needs its own check and returns the inflater it got from super unchanged. getDefaultViewModelProviderFactory is the other trap: DefaultViewModelFactories.getFragmentFactory receives the fragment and probably asks it for its component, which would bring the failure back at the first view model lookup. On a plain host it returns the factory from super.

Take an opted-in sheet in a plain activity. Under the present lines contextWrapper becomes a component-aware wrapper, injected becomes true, and then generatedComponent() is called and most likely throws. Under the new lines isHostWithoutComponent() is true, contextWrapper stays null, injected stays false, getContext returns the activity's own context, and attach completes. Now take a sheet that keeps the default: allowsHostWithoutComponent() is false, so isHostWithoutComponent() is false whatever the host is, and each step runs as it does now, including the failure on a plain host.

Re-attachment needs some thought. If an opted-in sheet first lands in a plain activity and later in one with a component, contextWrapper is still null, so the check against a different Context passes, the wrapper is created from the new host and injection runs for the first time. The other order still fails with the existing message that onAttach was called multiple times with a different Context, since the wrapper from the first host remains. That seems right to me: a sheet that already holds dependencies from one activity should not carry on in another.

The injection block exists twice, and adding the same condition to both copies invites them to drift apart. I move it into a private injectOnce that both overloads call. The order inside stays as it is: the flag is set first, then come the two casts, then inject(). Both overloads still call initializeComponentContext before it, so the wrapper exists by the time the component is requested on a component host.

The subclass also needs to know which situation it is in. The injected field is already public and now has a real second meaning, false after attach on a plain host, so documenting it is enough and no new accessor is needed. The class comment places the casts in onAttach, which stops being true once they move, so it has to name the new spot and mention the opt-in. The comment on initializeComponentContext likewise has to say that it does nothing on such a host.

Tests should pin four things. An opted-in sheet in a plain activity reaches onAttach without throwing, has injected false, and returns a context that is not a Hilt wrapper, with an inflater and view model factory that work. The same sheet in a component activity is injected exactly once, even though both overloads can run. A sheet without the opt-in still fails in a plain activity. And one instance moved from a plain host to a component host ends up injected, while the reverse move is refused.

@@ -2,9 +2,13 @@
  * Base bottom sheet dialog fragment that wires Hilt injection into the fragment lifecycle. On
  * attach it wraps the host context in a component-aware ContextWrapper, lazily builds the
  * component manager and injects once. getContext and the layout inflater both hand out that
- * wrapper, so inflated views see the fragment's component. The casts in onAttach require the
+ * wrapper, so inflated views see the fragment's component. The casts in injectOnce require the
  * generated component to be a BottomSheetInjector and the subclass to be an
  * InjectedBottomSheetFragment.
+ *
+ * A subclass that can work without its dependencies may override allowsHostWithoutComponent. On a
+ * host that has no Hilt component it then attaches uninjected and uses the plain context, inflater
+ * and view model factory.
  */
 package com;
 
@@ -33,14 +37,39 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
+    /**
+     * True once injection has been started. Stays false after onAttach only when the subclass allows
+     * a host without a component and is attached to one; such a subclass has to check this before it
+     * touches an injected field.
+     */
     public boolean injected = false;
 
     /**
+     * Override to return true if this sheet may be shown by a host that has no Hilt component. By
+     * default such a host makes onAttach fail. The answer must be constant and must not depend on
+     * injected fields, because it is asked for before injection.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * True while this sheet has to do without a component. Once a wrapper exists the sheet belongs
+     * to a host with a component, and that stays so after a detach, when getHost returns null.
+     */
+    private boolean isHostWithoutComponent() {
+        return this.contextWrapper == null
+                && allowsHostWithoutComponent()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
      * Acts only on the first call; the wrapper and the get-context flag come from the first
-     * context seen, which is why onAttach rejects a different activity later.
+     * context seen, which is why onAttach rejects a different activity later. Calls made while an
+     * allowed host without a component is attached do nothing and do not count as the first.
      */
     public final void initializeComponentContext() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !isHostWithoutComponent()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -68,12 +97,17 @@
             return null;
         }
         initializeComponentContext();
-        return this.contextWrapper;
+        // No wrapper is made for a host without a component; the plain context goes out instead.
+        return this.contextWrapper == null ? super.getContext() : this.contextWrapper;
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutComponent()) {
+            // There are no bindings to resolve, so views inflate on the plain context.
+            return inflater;
+        }
         // Clones the inflater onto a component-aware wrapper so views this fragment inflates can
         // resolve bindings.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -90,30 +124,37 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag makes injection run once even though both onAttach overloads can reach this
-        // code.
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            InjectedBottomSheetFragment fragment = (InjectedBottomSheetFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            InjectedBottomSheetFragment fragment = (InjectedBottomSheetFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    /**
+     * The flag makes injection run once even though both onAttach overloads can reach this code. An
+     * allowed host without a component leaves the flag unset, so a later attach to a host that has
+     * one still injects.
+     */
+    private void injectOnce() {
+        if (this.injected || isHostWithoutComponent()) {
+            return;
         }
+        this.injected = true;
+        BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
+        InjectedBottomSheetFragment fragment = (InjectedBottomSheetFragment) this;
+        injector.inject();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostWithoutComponent()) {
+            // Hilt's factory needs the fragment's component, so the default one is used as it is.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default ViewModel factory so view models for this fragment go through Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
